The play queue can only be replaced as a whole or shortened by one song. A user who wants to hear a song after the current one has to give up the queue, and usually the song that is playing.

Let callers line up songs directly behind the current one without interrupting it. Songs already queued should move rather than appear twice, and the current song stays put. With an empty queue, the songs should be loaded but not started. Callers should learn how many songs were placed. Shuffle may keep its own order. Existing queue calls must behave as before.

The comment at the top of the file says that queue changes go through addMusic or deleteMusic, and that both rewrite BoxObj.curPlayList and the player's list together. Apart from releaseMusic, which empties the queue, those are the only two queue operations. addMusic builds the queue from the list it is given, and deleteMusic takes one song out. Nothing puts a song into an existing queue.

That gap matters because addMusic is built for switching. It converts every supported element of musics into newPlayList and tempList. The Chinese comment after the loop then says that a playing song is paused when it is not the one about to be played. So a caller who only wants to line something up gets a new queue and probably loses the song that is on.

A caller could try to work around this by assembling a full list and passing it to addMusic with the right position. That pushes position arithmetic into every screen, and the result still goes through a method that may start playback. The stored position has to stay in step with the player's index, so the arithmetic belongs here, next to the code that already maintains both.

I will add a method called addNextMusic, which takes the same kind of list as addMusic. It rebuilds the queue from four parts: the songs before the current one, the current song, the new songs, and the rest. It then stores the list and the new position, and hands the list to the player. It never issues a play, pause or seek command when a queue already exists.

Take a queue with ids 11, 22, 33 and 44, where 33 is current at position 2, and a request for 11 and 55. Under the present code the only way to pass that request is addMusic, which converts just those two elements, so the resulting list is 11, 55. With addNextMusic, 11 is taken out of the part before the current song, which leaves 22 there. The new queue is 22, 33, 11, 55, 44, and the stored position becomes 1, which is still song 33.

That example also shows why the position cannot simply be kept. Moving a song from before the current one shifts the current one forward by one place. I take the new position from the size of the filtered front part, before the current song is appended, so it is right however many songs move. If the request were only 55, nothing would leave the front part and the position would stay 2.

Duplicates need a clear rule. The player removes songs by id, as control.removeSongInfo(songId) in deleteMusic shows, so two entries with one id would be ambiguous. I therefore keep only the first of any repeated ids in the request, and drop requested ids from their old places in the queue. The bean that ends up in the queue is the one the caller passed, which may carry fresher data than the queued one.

The current song is filtered out of the request. Asking for song 33 while 33 is current yields an empty list, so the method returns 0 and changes nothing in the queue. Returning the number of placed songs lets a screen tell that case from a successful one without comparing lists itself.

With an empty player queue there is nothing to insert behind. In that case I pass the converted songs to addMusic with position 0 and isPlay set to false, so they become the queue without starting playback. One existing screen already checks getCurrentMusic() for null before it calls addMusic, so an empty queue is a normal state for callers.

There is one odder state: the queue has songs but getCurrentMusic returns null, because the stored position lies past the end of the list. The expression in deleteMusic can produce this. If the last of three songs is deleted while control.nowPlayingIndex is 2, the comparison with position is false and 2 is stored for a list of two songs. For that state, take(position) returns the whole queue and drop(position + 1) returns nothing, so the new songs go to the end and the stored position lands on the first of them. Replacing the remaining queue there would be worse.

The new method accepts the same element types as addMusic, so the conversion has to be shared. Today it sits inside the loop in addMusic, with the rule that every bean not marked LOCAL becomes APP and the construction of an AppMusicBean from a MediaStoreUtils.Music. I will move it into a private toAppMusic that returns null for any other type. A copy would let the two paths drift apart, and a song could then get a different type depending on how it was queued. For addMusic the outcome is unchanged: unsupported elements are still skipped, and both lists still receive the converted songs in order.

The second shared piece is the end of deleteMusic, which turns the beans into SongInfo objects, calls control.updatePlayList and then control.updateCurrIndex. Insertion needs the same steps, so they go into a private syncPlayerList that both methods call. In deleteMusic the order stays as it is: removeSongInfo runs first, then the list update, then initPlay. I prefer this pair of calls to other insertion methods the player library may offer, because deletion already depends on it. It should leave the playing song alone, but that still has to be checked on a device.

Two limits are worth stating. Calling the method twice puts the later songs first, because each call inserts directly behind the current song, which is what I expect from a request to play something next. In shuffle mode the player probably picks from its own order, so the placement is only reliable for in-order play. The doc comment will say so, since forcing the order there would mean overriding the player's own choice of the next song.

Tests should pin down the resulting ids and the stored position. The useful cases are a new song, a song moved from before the current one, a song moved from behind it, a repeated id in the request, and a request for only the current song. Another should confirm that an empty queue is filled without playback starting. For the shared pieces, a mixed list passed to addMusic should still skip unsupported elements, and deleteMusic should still leave the player with the shortened list.

@@ -3,7 +3,7 @@
  * progress and play mode into BoxObj and fans player events out to registered MusicPlayListener
  * instances. The progress and stage callbacks, registered when the object is first used, convert
  * milliseconds to seconds and stage names to PlayState before any listener sees them. Queue
- * changes go through addMusic or deleteMusic, which rewrite BoxObj.curPlayList and the player's
+ * changes go through addMusic, addNextMusic or deleteMusic; each rewrites BoxObj's and the player's
  * list together. Most control methods end in initPlay, so every listener re-reads the current
  * song. getCurrentMusic reads BoxObj's list at its stored position, so that position must stay in
  * step with the player's index.
@@ -204,6 +204,42 @@
     }
 
     /**
+     * Converts one supported element to the bean kept in the queue; any other type gives null.
+     */
+    private fun toAppMusic(item: Any): AppMusicBean? {
+        return when (item) {
+            is AppMusicBean -> {
+                // Any non-LOCAL bean is forced to APP, so only the two types remain in the
+                // queue.
+                if (item.type != MusicType.LOCAL) {
+                    item.type = MusicType.APP
+                } else {
+                    item.type = MusicType.LOCAL
+                }
+                item
+            }
+            is MediaStoreUtils.Music -> {
+                AppMusicBean(
+                    id = item.id!!,
+                    name = item.title ?: "未知",
+                    url = item.path,
+                    cover = item.cover ?: "",
+                    0,
+                    "0",
+                    "",
+                    longmp3 = (item.duration ?: 0L).toInt(),
+                    0,
+                    "示例歌手",
+                    "",
+                    0,
+                    type = MusicType.LOCAL,
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
      * //当前的播放服务位置，不是本地的位置
      */
     fun <T : Any> addMusic(serverPosition: Int = 0, musics: List<T>, isPlay: Boolean = true) {
@@ -214,37 +250,9 @@
         // Elements that are neither AppMusicBean nor MediaStoreUtils.Music are skipped, so indexes
         // in tempList can differ from indexes in musics.
         musics.forEach {
-            when (it) {
-                is AppMusicBean -> {
-                    // Any non-LOCAL bean is forced to APP, so only the two types remain in the
-                    // queue.
-                    if (it.type != MusicType.LOCAL) {
-                        it.type = MusicType.APP
-                    } else {
-                        it.type = MusicType.LOCAL
-                    }
-                    newPlayList.add(it)
-                    tempList.add(it.songInfo())
-                }
-                is MediaStoreUtils.Music -> {
-                    var music = AppMusicBean(
-                        id = it.id!!,
-                        name = it.title ?: "未知",
-                        url = it.path,
-                        cover = it.cover ?: "",
-                        0,
-                        "0",
-                        "",
-                        longmp3 = (it.duration ?: 0L).toInt(),
-                        0,
-                        "示例歌手",
-                        "",
-                        0,
-                        type = MusicType.LOCAL,
-                    )
-                    tempList.add(music.songInfo())
-                    newPlayList.add(music)
-                }
+            toAppMusic(it)?.let { music ->
+                newPlayList.add(music)
+                tempList.add(music.songInfo())
             }
         }
         //已有正在播放的音乐，且与将要播放的不是同一首，则暂停播放
@@ -276,6 +284,43 @@
     }
 
     /**
+     * 下一首播放：把音乐插到当前歌曲之后，不打断正在播放的音乐
+     *
+     * Songs that are already queued are moved instead of duplicated, and the current song is left
+     * where it is. Returns the number of songs placed. In shuffle mode the player may still pick
+     * its own order.
+     */
+    fun <T : Any> addNextMusic(musics: List<T>): Int {
+        val current = getCurrentMusic()
+        // The player removes songs by id, so each id is inserted only once.
+        val nextMusics = musics.mapNotNull { toAppMusic(it) }
+            .distinctBy { it.id }
+            .filter { it.id != current?.id }
+        if (nextMusics.isEmpty()) return 0
+        if (!hasMusics) {
+            // Nothing is queued yet, so the songs become the queue without starting playback.
+            addMusic(0, nextMusics, false)
+            return nextMusics.size
+        }
+        val nextIds = nextMusics.map { it.id }.toSet()
+        val queue = getMusicList()
+        val position = BoxObj.commonStatus.currentPosition
+        val newQueue = ArrayList<AppMusicBean>()
+        newQueue.addAll(queue.take(position).filter { it.id !in nextIds })
+        // Songs moved away from the front shift the current one, so its position is taken here.
+        // Without a current song the stored position is past the end, and the songs are appended.
+        val newPosition = newQueue.size
+        current?.let { newQueue.add(it) }
+        newQueue.addAll(nextMusics)
+        newQueue.addAll(queue.drop(position + 1).filter { it.id !in nextIds })
+        BoxObj.putCurPlayList(newQueue)
+        BoxObj.updateCurPosition(newPosition)
+        syncPlayerList(newQueue)
+        initPlay()
+        return nextMusics.size
+    }
+
+    /**
      * 直接通过position播放音乐
      */
     fun playByIndex(index: Int) {
@@ -299,7 +344,6 @@
         if (!hasMusics) {
             return
         }
-        val temp = ArrayList<SongInfo>()
         // This local list shadows the newPlayList property, which is left unchanged. position
         // indexes BoxObj.curPlayList.
         val newPlayList = ArrayList<AppMusicBean>()
@@ -309,11 +353,7 @@
         //更新播放位置
         BoxObj.updateCurPosition(if (control.nowPlayingIndex > position) control.nowPlayingIndex - 1 else if (control.nowPlayingIndex > -1) control.nowPlayingIndex else 0)
         control.removeSongInfo(songId)
-        newPlayList.forEach {
-            temp.add(it.songInfo())
-        }
-        control.updatePlayList(temp)
-        control.updateCurrIndex()
+        syncPlayerList(newPlayList)
         initPlay()
     }
 
@@ -481,6 +521,18 @@
         BoxObj.updatePlayMode(mode.mode)
     }
 
+    /**
+     * Hands the given queue to the player and lets it look up its current index again.
+     */
+    private fun syncPlayerList(musics: List<AppMusicBean>) {
+        val temp = ArrayList<SongInfo>()
+        musics.forEach {
+            temp.add(it.songInfo())
+        }
+        control.updatePlayList(temp)
+        control.updateCurrIndex()
+    }
+
     //初始化播放数据
     private fun initPlay() {
         listeners.forEach {
